The model's three state flags are handled inconsistently. Two of the boolean fields start with a capital letter, so they read like type names, and the third uses the same "is" prefix as its getter. Each flag is also turned into a byte and back by hand, once in the parcel constructor and once in writeToParcel, so the 0/1 encoding is spelled out six times. The flags should follow normal Java naming and be converted in one place. The public getters, setters and the parcel layout must stay exactly as they are.

The class keeps three booleans: IsEncryptedInProgress, IsEncrypted and isDownloaded. The first two break the lowerCamelCase convention every other field here follows, so an assignment like `IsEncrypted = encrypted` in a setter reads as if it touched a static member of some type. The third carries the "is" prefix that belongs to the getter, which gives `isDownloaded = downloaded` inside setDownloaded and `return isDownloaded` inside isDownloaded(). None of this is wrong, but it is noisy, and it is the kind of inconsistency that leads to typos between a field and a method.

The parcel code is where the duplication sits. The constructor reads each flag with `in.readByte() != 0`, and writeToParcel writes each with `dest.writeByte((byte) (flag ? 1 : 0))`. That is the same encoding written three times on each side. The comment above the constructor already warns that the two sides must agree on order. Order is only half of the contract, though. The byte encoding is the other half, and today it lives in six separate expressions.

I plan to rename the fields to encryptedInProgress, encrypted and downloaded, and to add two private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), that hold the byte conversion once. The constructor and writeToParcel then become a plain sequence of reads and writes in matching order. This makes the ordering contract easier to check by eye, because each line names the field and nothing else.

I considered folding the three flags into one int bitmask in the parcel. That would remove more lines, but it changes the wire layout from three bytes to one int. Anything that unmarshals a parcel written by a different build of this class would then break. The task is to tidy up, not to change the format. I also considered giving up the independent booleans for a single state value, since in-progress and encrypted look related. The field comment says explicitly that nothing keeps them mutually exclusive, and the setters let callers set both, so merging them would change behaviour.

Callers stay the same. isDownloaded(), setDownloaded, isEncrypted(), setEncrypted, isEncryptedInProgress() and setEncryptedInProgress keep their names and signatures. Because the setter parameters now share the field names, those setters need `this.` qualification, the way setDbPathEntry already does it. The field comment names IsEncrypted, so it has to change to the new names. I also extend the constructor comment to say that the flag bytes go through the two helpers.

The parcel layout does not change. Take a model with in-progress true, encrypted false and downloaded true. Today writeToParcel emits the two strings, then bytes 1, 0, 1, then dbPathEntry. After the change writeFlag emits exactly 1, 0, 1 in the same order between the same strings. On the read side, a byte of 1 gives true and 0 gives false both before and after, and any other non-zero byte still maps to true, because readFlag keeps the `!= 0` test rather than comparing with 1.

The renamed fields are private, so the compiler catches every reference inside the class. The one thing to check outside it is reflection. If something probably serializes VideoModel by field name, for example a JSON mapper, the keys would change. The class looks like it is only reached through its accessors and through Parcel, but that still has to be confirmed before merging.

A round-trip test should pin this down. It writes a model with each of the eight flag combinations plus non-null and null strings into a Parcel, resets the data position, and reads it back through CREATOR, asserting that every getter matches. A second check writes a model and reads raw values in order: readString, readString, then three readByte calls, then readString. That confirms the byte positions and values are unchanged, so any future reordering or change of encoding fails loudly.

@@ -15,13 +15,13 @@
     private String decryptedPath;
 
     /**
-     * The in-progress flag and IsEncrypted are independent booleans. Nothing here keeps them
+     * encryptedInProgress and encrypted are independent booleans. Nothing here keeps them
      * mutually exclusive.
      */
-    private boolean IsEncryptedInProgress;
-    private boolean IsEncrypted;
+    private boolean encryptedInProgress;
+    private boolean encrypted;
 
-    private boolean isDownloaded;
+    private boolean downloaded;
     private String dbPathEntry;
 
     public VideoModel() {
@@ -30,14 +30,15 @@
     /**
      * The order is the same as in writeToParcel: the two paths, then the three flag bytes (in
      * progress, encrypted, downloaded), then dbPathEntry. Reordering only one side mixes up the
-     * flags and the strings.
+     * flags and the strings. Each flag byte is read by readFlag and written by writeFlag, so the
+     * byte encoding is defined in one place.
      */
     protected VideoModel(Parcel in) {
         originalFilePath = in.readString();
         decryptedPath = in.readString();
-        IsEncryptedInProgress = in.readByte() != 0;
-        IsEncrypted = in.readByte() != 0;
-        isDownloaded = in.readByte() != 0;
+        encryptedInProgress = readFlag(in);
+        encrypted = readFlag(in);
+        downloaded = readFlag(in);
         dbPathEntry = in.readString();
     }
 
@@ -62,19 +63,19 @@
     }
 
     public boolean isDownloaded() {
-        return isDownloaded;
+        return downloaded;
     }
 
     public void setDownloaded(boolean downloaded) {
-        isDownloaded = downloaded;
+        this.downloaded = downloaded;
     }
 
     public boolean isEncrypted() {
-        return IsEncrypted;
+        return encrypted;
     }
 
     public void setEncrypted(boolean encrypted) {
-        IsEncrypted = encrypted;
+        this.encrypted = encrypted;
     }
 
     public String getOriginalFilePath() {
@@ -94,11 +95,11 @@
     }
 
     public boolean isEncryptedInProgress() {
-        return IsEncryptedInProgress;
+        return encryptedInProgress;
     }
 
     public void setEncryptedInProgress(boolean encryptedInProgress) {
-        IsEncryptedInProgress = encryptedInProgress;
+        this.encryptedInProgress = encryptedInProgress;
     }
 
     /**
@@ -119,9 +120,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(originalFilePath);
         dest.writeString(decryptedPath);
-        dest.writeByte((byte) (IsEncryptedInProgress ? 1 : 0));
-        dest.writeByte((byte) (IsEncrypted ? 1 : 0));
-        dest.writeByte((byte) (isDownloaded ? 1 : 0));
+        writeFlag(dest, encryptedInProgress);
+        writeFlag(dest, encrypted);
+        writeFlag(dest, downloaded);
         dest.writeString(dbPathEntry);
     }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
